The order status and service type codes are bare constants, and nothing says whether a value from a server response is actually one of them. The status numbering skips 2 and 3, so such a status, or any other unknown one, quietly matches none of the comparisons callers make. There is also no single place to turn a service type code into its display name; those names exist only as comments. Add a simple way to check whether a status or service type code is a defined one, to test for the group hospital statuses, and to get a service type's name.

The class is a holder of constants. It has order status codes as ints, service type codes as Strings and a long run of relative server paths. The header comment describes it as static fields with no behaviour. Elsewhere in the program the order status is switched on, and compared with == against the STATUS_BILL_ constants. The service type codes are compared with equals, for example CODE_VIDEO.equals(typeCode). That usage works, but every check is spelled out by hand at the call site.

The status comment already names the weakness. The set skips 2 and 3, "so a status of either value matches none of these constants". The same holds for anything above 14 or below 0. A switch over the constants has no way to tell whether a value fell through because it is a status that needs no handling or because it is not a status at all. If the server sends 2, every comparison is false and nothing signals it.

The codes 10 to 13 form a block too. The comment says they "continue the same numbering for the group hospital service", but a caller who wants to know whether an order is in one of those states must list all four constants. The service type codes have the same gap. The display names 图文服务, 电话服务 and the rest exist only as trailing comments, so any screen that shows the service type has to repeat them as literals.

I want three checks and one lookup, all static and living next to the constants. isBillStatus(int) says whether a value is a defined order status. isGroupHospitalStatus(int) says whether it falls in the 10 to 13 block. isServiceCode(String) says whether a String is one of the six service type codes. getServiceTypeDesc(String) returns the display name of a service type code, or null when it is not one.

For isBillStatus I keep a private int array of every STATUS_BILL_ constant and loop over it. A range check would be wrong because of the gap at 2 and 3, and a chain of == tests would be long and easy to leave out of date. The array sits directly under STATUS_BILL_PAYED_BY_LEDOU, with a comment saying any new status must be listed there too. The array is private because a public array's elements can be reassigned by anyone. That would be worse than the reassignable path Strings further down.

isGroupHospitalStatus is different. The comment fixes the block as 10 to 13, so a range check from STATUS_BILL_TO_OPERATE to STATUS_BILL_REFUNDING says exactly that. It is written in terms of the constants, not the literals. STATUS_BILL_PAYED_BY_LEDOU is 14 and sits just past the range. Its comment ties it to an entity file, not to the group hospital service, so it stays out, and the method's comment says so.

For the service codes I add a private String array of the six CODE_ constants, placed right after CODE_QUICK. isServiceCode loops over it with known.equals(code). Because the receiver is the constant, a null argument simply gives false with no exception. This follows the file's own rule that codes must be compared with equals and never ==. A code parsed out of JSON is a fresh String object and would fail an identity test.

I considered a method that returns the interned constant for a parsed code, so that == would work. That would encourage exactly the identity comparison the comment warns against, so I leave it out.

getServiceTypeDesc is a plain chain of CODE_X.equals(code) tests, each returning the text already written in the comment beside that constant. It ends in return null. I use if-statements rather than a switch on String. That matches how the rest of the program compares these codes, and a null argument never reaches a place where it could throw.

I add no description lookup for order statuses. The comment on STATUS_BILL_PAYED_BY_LEDOU describes where the value comes from, not what it means to a user. Inventing a label for it would be guesswork, and a status lookup that covers only some codes would be worse than none.

Some things must stay as they are. Every constant keeps its name, type, value and finality. The new arrays are private and do not turn any constant into a non-constant, so a switch using these values as case labels still compiles. The reassignable path Strings are untouched. The class gains no constructor, so nothing that can create or reference it today breaks. The AES flag and the path templates are not involved.

Comments also have to change. The header's "all as static fields with no behaviour" becomes false, so it now mentions the helpers. The status comment gains a sentence pointing to isBillStatus as the way to recognise a code like 2. The group hospital comment mentions isGroupHospitalStatus, and the service code comment mentions isServiceCode and getServiceTypeDesc.

Some concrete values. A status of 2 today matches none of the == comparisons and nothing says so; isBillStatus(2) returns false, while isBillStatus(14) and isBillStatus(0) return true. isGroupHospitalStatus(12) is true, isGroupHospitalStatus(9) is false, and isGroupHospitalStatus(14) is false. A service code read from a response as a new String "3" gives true from isServiceCode, and getServiceTypeDesc gives 视频服务. The padded text " 3" gives false and null, since equals does not trim. "7" and null also give false and null.

A test should cover all of that. It should check every STATUS_BILL_ constant against isBillStatus, and that 2, 3, -1 and 15 are rejected. It should check both ends of the group hospital range and its neighbours 9 and 14. It should check that isServiceCode accepts new String("1") through new String("6"), and rejects null, "" and "0". It should check that getServiceTypeDesc returns each commented name and null otherwise. The test that best guards the arrays is one that would fail if a new constant were added without being listed, for instance by checking the array length against a count of the constants. A reflection-based check over the fields starting with STATUS_BILL_ and CODE_ can pin that down.

@@ -1,6 +1,8 @@
 /*
  * Holds the order status codes, service type codes and relative server paths the app uses, all as
- * static fields with no behaviour. Paths containing %s or %d are templates for String.format,
+ * static fields, together with a few static helpers that check whether an order status or service
+ * type code is one of the defined ones and give a service type's display name. Paths containing
+ * %s or %d are templates for String.format,
  * whose arguments fill the placeholders left to right; a %d slot needs an integer-typed argument
  * or format throws IllegalFormatConversionException. Paths ending in a slash or an open query
  * parameter are completed by appending a value. Most fields are final constants, but several path
@@ -12,7 +14,8 @@
 	public static final String VALUE_URL_JKB = "http://www.health-portal.example/";//详细介绍的URL
     /**
      * Order status values are plain ints compared with ==; the set skips 2 and 3, so a status of
-     * either value matches none of these constants.
+     * either value matches none of these constants. isBillStatus reports whether a value is one
+     * of them, so such a code can be recognised instead of falling through every comparison.
      */
     public static final int STATUS_BILL_NOT_PAY = 0;//未支付
     public static final int STATUS_BILL_PAY = 1;//已支付
@@ -24,7 +27,7 @@
     public static final int STATUS_BILL_CHECKED = 9;//已核对
     /**
      * Values 10 to 13 continue the same numbering for the group hospital service, keeping each
-     * code distinct from the ones above.
+     * code distinct from the ones above; isGroupHospitalStatus tests for this range.
      */
     public static final int STATUS_BILL_TO_OPERATE = 10;//集团医院服务新增状态,表示待手术
     public static final int STATUS_BILL_OPERATE_FAIL = 11;//集团医院服务新增状态,表示手术失败
@@ -33,9 +36,21 @@
     public static final int STATUS_BILL_PAYED_BY_LEDOU = 14;//ENTITY文件里面定死的状态
 
     /**
+     * Every defined order status, in ascending order; private so callers cannot change it, and
+     * read through isBillStatus. A new status constant must be listed here too.
+     */
+    private static final int[] BILL_STATUSES = {
+            STATUS_BILL_NOT_PAY, STATUS_BILL_PAY, STATUS_BILL_TAKLING, STATUS_BILL_CANCELL,
+            STATUS_BILL_REFUND, STATUS_BILL_END, STATUS_BILL_COMMONT, STATUS_BILL_CHECKED,
+            STATUS_BILL_TO_OPERATE, STATUS_BILL_OPERATE_FAIL, STATUS_BILL_VISIT,
+            STATUS_BILL_REFUNDING, STATUS_BILL_PAYED_BY_LEDOU
+    };
+
+    /**
      * Service type codes are Strings, not ints, so compare them with equals, since == tests
      * identity and a code parsed from a response can be a different String object even when its
-     * text is "1".
+     * text is "1". isServiceCode checks a code against all six with equals, and
+     * getServiceTypeDesc gives the display name of one.
      */
     public static final String CODE_TXT_IMG = "1";//图文服务
     public static final String CODE_TEL = "2";//电话服务
@@ -43,6 +58,14 @@
     public static final String CODE_APPOINTMENT = "4";//预约服务
     public static final String CODE_FREE = "5";//免费服务
     public static final String CODE_QUICK = "6";//快问快答
+
+    /**
+     * Every defined service type code; private so callers cannot change it, and read through
+     * isServiceCode. A new CODE_ constant must be listed here too.
+     */
+    private static final String[] SERVICE_CODES = {
+            CODE_TXT_IMG, CODE_TEL, CODE_VIDEO, CODE_APPOINTMENT, CODE_FREE, CODE_QUICK
+    };
 
     /**
      * Compile-time constant, so the compiler copies its value into each class that reads it;
@@ -327,4 +350,65 @@
      * e.g. ("u1", "t9") gives mhealth/dhccApi/apn/register/u1/1?token=t9.
      */
     public static String API_REGISTER_JPUSH="mhealth/dhccApi/apn/register/%s/1?token=%s"; //注册用户的JPush
+
+    /**
+     * Tells whether status is one of the order status constants above. Codes 2 and 3, and any
+     * value outside 0 to 14, give false, so a caller can spot a status that its comparisons with
+     * the STATUS_BILL_ constants would silently skip.
+     */
+    public static boolean isBillStatus(int status) {
+        for (int known : BILL_STATUSES) {
+            if (known == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether status is one of the group hospital statuses, STATUS_BILL_TO_OPERATE through
+     * STATUS_BILL_REFUNDING (10 to 13). STATUS_BILL_PAYED_BY_LEDOU is not part of that range.
+     */
+    public static boolean isGroupHospitalStatus(int status) {
+        return status >= STATUS_BILL_TO_OPERATE && status <= STATUS_BILL_REFUNDING;
+    }
+
+    /**
+     * Tells whether code is one of the service type codes, comparing with equals so a code parsed
+     * from a response matches. Null, an empty string and padded text such as " 1" give false.
+     */
+    public static boolean isServiceCode(String code) {
+        for (String known : SERVICE_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the display name of a service type code, the same text as the comment beside each
+     * CODE_ constant, or null when code is null or not a service type code.
+     */
+    public static String getServiceTypeDesc(String code) {
+        if (CODE_TXT_IMG.equals(code)) {
+            return "图文服务";
+        }
+        if (CODE_TEL.equals(code)) {
+            return "电话服务";
+        }
+        if (CODE_VIDEO.equals(code)) {
+            return "视频服务";
+        }
+        if (CODE_APPOINTMENT.equals(code)) {
+            return "预约服务";
+        }
+        if (CODE_FREE.equals(code)) {
+            return "免费服务";
+        }
+        if (CODE_QUICK.equals(code)) {
+            return "快问快答";
+        }
+        return null;
+    }
 }
